The test reader for the binary index throws the page table away once it has used it to name hits. No test checks which pages were recorded. The comment that the text file is skipped and the subfolder page is stored as sub/b.htm is only checked indirectly, through the words.

The reader also trusts the layout without checking it. An alphabet offset that lands on the right word by accident, or a hit list that overlaps the word entries, would pass unnoticed.

The read-back index should expose the page names, and the tests should pin them down. The reader should also confirm that the offsets really follow the layout the header comment describes.

The read helper walks the index file in the order the header comment gives: a count and the page names, a count and the alphabet entries (a char and an absolute offset), then a count and the word entries (a UTF word and an absolute offset to its hit list). The pages go into a local list that is only used to turn page numbers in hit lists into names. The returned Index record carries just the words map and the alphabet string. So whatever the page table holds, no assertion can see it.

That matters because the first test makes claims about pages. It says notes.txt is skipped because it is neither .htm nor .html, and that b.htm is recorded as sub/b.htm. The second claim is covered, because the hit lists print page names. The first is covered only because "ignored" is missing from the words. A page table that also listed notes.txt, with no words pointing at it, would still pass. The cheapest fix is to return the page list from read as a first record component, pages, and assert on it.

Directory listing order is not something I want the tests to depend on. I expect the page table to follow the order the indexer visits the folder, and that probably comes from a file system listing. So the page assertions sort the list before comparing. Against u.idx that gives a.html then sub/b.htm. Against s.idx it is just s.html, which needs no sort. Against x.idx from the score-order test it gives p0.html through p7.html. The Shift_JIS check currently calls read inline and takes .words. I bind the result to a local so both components can be checked, and the words assertion compares against the same Map.of literal as before.

The alphabet check has a weaker spot. The reader follows each alphabet offset and decodes a UTF string there. It compares the string, but never checks that the offset is where a word entry begins. The read-back string would only be wrong if the offset were wrong, so this is already fairly tight. Still, the comment in the first test says that each offset points at the first word with that character, and I can check that exactly. While walking the word entries I record the absolute position of each one. The DataInputStream wraps a ByteArrayInputStream opened at offset 0 over the whole array. DataInputStream does no buffering, and the ByteArrayInputStream's available() is the array length minus the current position. So b.length minus in.available() is the absolute position. After the loop, every collected alphabet offset must be one of those positions.

To do that, the alphabet loop can no longer follow the offset inline and forget it. I split it into reading the char, reading the int, remembering the int, and then appending exactly as before. The read order stays readChar then readInt, as it was inside the chained append, so the stream position and the built string are unchanged. For u.idx the alphabet string is still "j=java コ=コーヒー サ=サーバー デ=データベース 日=日 索=索". The change is that each of those six offsets is now also checked against the six-or-more word entry starts.

The same walk lets me check the next part of the layout: the hit lists come after the word entries. I track the smallest hit list offset while reading the words. Once the loop ends I take the position the main stream has reached, which is the end of the word entries, and require the smallest hit offset to be at least that. With no words at all the minimum stays at b.length, which is trivially at or past the end. An empty index therefore does not fail on this check. I could go further and require the hit lists to be contiguous and in word order. That would pin down how Indexer.write lays them out, which the header comment does not promise, so I stop at "after the word entries".

The page number read from each hit list is another place where the reader relies on the file. Today an out-of-range number throws IndexOutOfBoundsException from pages.get, and a negative one does the same. That already fails the test, but the message says nothing about which word was involved. I read the short into a local, assert it lies in 0 up to pages.size(), and name the word in the message. This does not loosen anything; a bad number still fails. The score short is read after the page short, as before, so the order of reads in the hit list is unchanged.

All of these checks use assertTrue, which needs a static import next to the existing assertEquals. List.of and the stream calls come from java.util and the JDK, which the file already uses: List is imported and toList is already called on a stream.

I also want one case that exercises the page table on its own, with the plain Indexer rather than JapaneseIndexer.main, since the score-order test already drives Indexer through indexDirectory and writeToFile. The folder gets top.htm with "alpha beta", x/y/z.html with "beta beta gamma", and x/skip.txt with "delta". Going two folders deep checks that the relative name keeps every separator as a forward slash, not just one level as in sub/b.htm. The text file sits in a subfolder so the skip is tested below the top level too.

I expect pages to sort to top.htm and x/y/z.html. The words should be alpha "top.htm:1", beta "x/y/z.html:2 top.htm:1" and gamma "x/y/z.html:1", with no delta. The alphabet should be "a=alpha b=beta g=gamma". I picked the counts so beta has a clear descending order, two before one, and the hit list string does not depend on how ties are broken. The words are lower case plain text with no tags, so the expected values do not rest on how the plain Indexer treats case or markup. I am assuming the plain Indexer skips non-HTML files the same way the JapaneseIndexer run does. That is probably so, since both go through the same directory indexing, but the new case is what will confirm it.

The record's doc comment describes its contents, so it gets the page names added in file order. The comment in the first test about notes.txt and sub/b.htm now describes something asserted directly, and I put a short comment by the new assertion saying why it sorts. The comment about offsets being absolute, with the reader opening a new stream there, still holds. The hit stream is still opened at the offset, only now through a local variable.

Nothing outside this test class calls read or uses the Index record, so adding a leading component to the record breaks no other code. Inside the class, every use goes through the words and alphabet accessors or fields by name. None of them depends on position, so all of them stay as they are. The words map is still a LinkedHashMap filled in file order, so the sorted-keys check in the first test keeps meaning what it meant. No existing assertion is dropped or weakened; the changes only add checks.

Taken together, a test that reads an index back now checks every section the header comment describes. The page table is compared by content. The alphabet offsets are proven to land on word entry starts. Every hit list is shown to sit after the word entries and to name only pages from the table.

@@ -8,6 +8,7 @@
 package oracle.help.tools.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -41,6 +42,9 @@
         JapaneseIndexer.main(new String[] {"-e=UTF-8", doc.toString(), tmp.resolve("u.idx").toString()});
 
         Index u = read(tmp.resolve("u.idx"));
+        // Only the two pages are in the page table. The order of the table follows the folder
+        // listing, so it is sorted before comparing.
+        assertEquals(List.of("a.html", "sub/b.htm"), u.pages().stream().sorted().toList());
         // "java" scores 3 in sub/b.htm because Java, JAVA and java lower-case to the same word.
         // sub/b.htm comes first because each hit list is sorted by descending score. データベース scores
         // 2 because a tag becomes a space, which keeps the title apart from the body text.
@@ -58,8 +62,10 @@
         write(sjis.resolve("s.html"), "Shift_JIS", "<p>ソフトウェア 漢字 Test</p>");
         // SJIS is a Java alias of the Shift_JIS encoding used to write the page.
         JapaneseIndexer.main(new String[] {"-e=SJIS", sjis.toString(), tmp.resolve("s.idx").toString()});
+        Index s = read(tmp.resolve("s.idx"));
+        assertEquals(List.of("s.html"), s.pages());
         assertEquals(Map.of("ソフトウェア", "s.html:1", "漢", "s.html:1", "漢字", "s.html:1", "test", "s.html:1"),
-                     read(tmp.resolve("s.idx")).words);
+                     s.words);
     }
 
     @Test
@@ -100,10 +106,33 @@
         indexer.indexDirectory(tmp.resolve("doc").toString());
         indexer.writeToFile(tmp.resolve("x.idx").toString());
 
-        String hits = read(tmp.resolve("x.idx")).words.get("word");
+        Index x = read(tmp.resolve("x.idx"));
+        assertEquals(List.of("p0.html", "p1.html", "p2.html", "p3.html", "p4.html", "p5.html", "p6.html", "p7.html"),
+                     x.pages().stream().sorted().toList());
+        String hits = x.words.get("word");
         // Removing the page names leaves only the scores, which are the counts from above in
         // descending order. The tied pages (2 and 2, 1 and 1) may come in either order.
         assertEquals("6 5 4 3 2 2 1 1", hits.replaceAll("p\\d\\.html:", ""));
+    }
+
+    @Test
+    void recordsOnlyHtmlPagesUnderTheirRelativePaths() throws IOException
+    {
+        Path doc = tmp.resolve("doc");
+        write(doc.resolve("top.htm"), "UTF-8", "alpha beta");
+        write(doc.resolve("x/y/z.html"), "UTF-8", "beta beta gamma");
+        write(doc.resolve("x/skip.txt"), "UTF-8", "delta");
+        Indexer indexer = new Indexer();
+        indexer.indexDirectory(doc.toString());
+        indexer.writeToFile(tmp.resolve("r.idx").toString());
+
+        Index r = read(tmp.resolve("r.idx"));
+        // Two folders deep the page is still named relative to the indexed folder with forward
+        // slashes, and the text file gets neither a page entry nor words.
+        assertEquals(List.of("top.htm", "x/y/z.html"), r.pages().stream().sorted().toList());
+        assertEquals(Map.of("alpha", "top.htm:1", "beta", "x/y/z.html:2 top.htm:1", "gamma", "x/y/z.html:1"),
+                     r.words);
+        assertEquals("a=alpha b=beta g=gamma", r.alphabet);
     }
 
     /** Runs the words through JapaneseIndexer.processWord and lists the indexed words with scores. */
@@ -129,8 +158,11 @@
         Files.write(file, text.getBytes(Charset.forName(encoding)));
     }
 
-    /** The index read back: each word with its hit list ("page:score ..."), and the alphabet with the word at each offset. */
-    record Index(Map<String, String> words, String alphabet) {}
+    /**
+     * The index read back: the page names in file order, each word with its hit list ("page:score ..."), and the
+     * alphabet with the word at each offset.
+     */
+    record Index(List<String> pages, Map<String, String> words, String alphabet) {}
 
     private static Index read(Path file) throws IOException
     {
@@ -140,23 +172,46 @@
         for (int n = in.readInt(); n > 0; n--)
             pages.add(in.readUTF());
 
+        // The alphabet offsets are kept so that they can be checked against the word entries once
+        // those have been read.
         StringBuilder alphabet = new StringBuilder();
-        for (int n = in.readInt(); n > 0; n--)
-            alphabet.append(' ').append(in.readChar()).append('=').append(at(b, in.readInt()).readUTF());
-
-        Map<String, String> words = new LinkedHashMap<>();
+        List<Integer> letterOffsets = new ArrayList<>();
         for (int n = in.readInt(); n > 0; n--)
         {
+            char letter = in.readChar();
+            int offset = in.readInt();
+            letterOffsets.add(offset);
+            alphabet.append(' ').append(letter).append('=').append(at(b, offset).readUTF());
+        }
+
+        Map<String, String> words = new LinkedHashMap<>();
+        List<Integer> entries = new ArrayList<>();
+        int firstHits = b.length;
+        for (int n = in.readInt(); n > 0; n--)
+        {
+            // The stream reads straight from the array, so what is left to read gives the
+            // absolute position of the entry.
+            entries.add(b.length - in.available());
             String word = in.readUTF();
             // Offsets are absolute positions in the file. The reader opens a new stream there, so
             // the main stream stays on the word entries.
-            DataInputStream hits = at(b, in.readInt());
+            int offset = in.readInt();
+            firstHits = Math.min(firstHits, offset);
+            DataInputStream hits = at(b, offset);
             StringBuilder s = new StringBuilder();
             for (int k = hits.readInt(); k > 0; k--)
-                s.append(' ').append(pages.get(hits.readShort())).append(':').append(hits.readShort());
+            {
+                int page = hits.readShort();
+                assertTrue(page >= 0 && page < pages.size(), "page " + page + " of " + word + " is not in the page table");
+                s.append(' ').append(pages.get(page)).append(':').append(hits.readShort());
+            }
             words.put(word, s.toString().trim());
         }
-        return new Index(words, alphabet.toString().trim());
+        int wordsEnd = b.length - in.available();
+        for (int offset : letterOffsets)
+            assertTrue(entries.contains(offset), "alphabet offset " + offset + " is not the start of a word entry");
+        assertTrue(firstHits >= wordsEnd, "a hit list starts inside the word entries");
+        return new Index(pages, words, alphabet.toString().trim());
     }
 
     private static DataInputStream at(byte[] b, int offset)
